When the TTB balance can't cover the amount due, the pay button is disabled and a generic "insufficient balance" prompt appears. It never says how much is missing. The user has to work out the gap from the two figures, and redo that every time a voucher is checked or unchecked. The prompt should state the exact shortfall and stay current as vouchers change the amount due.

The pay button state is decided in two places inside the handler. MSG_TTB_PAYTYPE_GET compares leftMoney with productMoney. MSG_TTB_NEEDMONEY_CHANGE compares leftMoney with the boxed remaining amount in msg.obj. Both call setPayButtonEnabled, which only toggles the button and the visibility of rechargePromptTv. The prompt's text is never set from code, so it can only say what the layout says. Yet both handler branches already have the number the user wants: the amount due minus leftMoney.

I want one private helper that takes the amount due and makes the enable/disable decision. When the balance falls short, it also writes the shortfall into rechargePromptTv. Both handler branches then call it with productMoney or (Double) msg.obj, and the comparison logic lives in one place instead of two copies. I am not putting the text into setPayButtonEnabled itself. That method belongs to TTBPayInterface, takes only a Boolean and has no amount to format. Changing its signature could break whatever outside code drives it. The helper still goes through setPayButtonEnabled, so the coupling between button and prompt visibility stays exactly as it is.

The text follows the file's existing pattern: a format constant with a red font span next to TTB_LEFT_FORMAT, passed through Html.fromHtml. The amount goes through CommonUtil.cashFormat, like the balance and amount-due labels. The comparison stays leftMoney >= needMoney, so an exact match still enables the button and no prompt text is written. The text is set only in the disabled branch. While the prompt is hidden, its text doesn't matter.

Take a balance of 20 and a total of 30. Today the button is disabled and the prompt shows only the layout's static text. With the change, the prompt shows the cashFormat rendering of 10.0, probably "10.00". Now check a 5 voucher. reFreshNeedMoneyCount posts 25.0, and the prompt updates to a shortfall of 5.0. Check a 15 voucher instead and it posts 15.0. Then 20 >= 15 enables the button and hides the prompt, the same as today. Floating subtraction such as 30 - 20.1 gives 9.8999…. I rely on cashFormat to round it to two places, as it already does for the other labels. A test should pin these cases: shortfall text at 20/30, hidden prompt at exact equality, and the text refreshing after a voucher toggle.

Nothing else moves. The fee request is still chained after the balance is shown. The amount-due label is still set before the button state in the voucher branch. The pay and recharge flows are untouched. If outside code calls setPayButtonEnabled(false) directly, the prompt keeps the text from the last helper call, or the layout default before any.

@@ -63,6 +63,8 @@
     private static final String TITLE_FORMAT = "需付金额：<font color='#ff5843'>%s</font>";
     /** 兔兔币余额 */
     private static final String TTB_LEFT_FORMAT = "兔兔币余额：<font color='#ff5843'>%s</font>";
+    /** 兔兔币余额不足，还差 */
+    private static final String RECHARGE_PROMPT_FORMAT = "兔兔币余额不足，还差<font color='#ff5843'>%s</font>";
     /** 手续费 */
     private static final String HANDLING_FORMAT1 = "手续费：<font color='#ff5843'>%s</font>";
     /** 优惠 */
@@ -326,6 +328,20 @@
         }
     }
 
+    /**
+     * Enables the pay button when the balance covers needMoney. Otherwise the button is disabled
+     * and the prompt shows how much TTB is still missing.
+     */
+    private void updatePayState(Double needMoney) {
+        if (leftMoney >= needMoney) {
+            setPayButtonEnabled(true);
+        } else {
+            setPayButtonEnabled(false);
+            rechargePromptTv.setText(Html.fromHtml(String.format(RECHARGE_PROMPT_FORMAT,
+                    CommonUtil.cashFormat(needMoney - leftMoney))));
+        }
+    }
+
 
     /**
      * 兔兔币支付
@@ -663,10 +679,7 @@
                     // change, MSG_TTB_NEEDMONEY_CHANGE checks the reduced amount: a balance of 20
                     // on a total of 30 disables the button here, and checking 15 in vouchers later
                     // enables it.
-                    if (leftMoney >= productMoney)
-                        setPayButtonEnabled(true);
-                    else
-                        setPayButtonEnabled(false);
+                    updatePayState(productMoney);
 
                     ttbPayHandlingRequest();
                     break;
@@ -675,10 +688,7 @@
                     // msg.obj is the boxed productMoney minus selectVoucherMoney, posted by
                     // reFreshNeedMoneyCount.
                     usageAmountTv.setText(Html.fromHtml(String.format(TITLE_FORMAT, CommonUtil.cashFormat((Double) msg.obj))));
-                    if (leftMoney >= (Double) msg.obj)
-                        setPayButtonEnabled(true);
-                    else
-                        setPayButtonEnabled(false);
+                    updatePayState((Double) msg.obj);
                     break;
                 case MSG_TTB_HANDLING_CHARGE:
                     String handlingCharge = "";
